The optional extend button is the only member of a live room that is not rebuilt through its own creator. It is written with its class name and read back by resolving that name through a class loader, so the round trip depends on how the nested class is named and found. It should round-trip through ExtendInfo's own creator instead. A missing button must still come back as null.

The constructor and writeToParcel move twenty-eight values in one shared order. Every other composite member goes through a typed helper tied to a known creator. The ImageText lists use writeTypedList paired with createTypedArrayList(ImageText.CREATOR), and the string lists use writeStringList with createStringArrayList. The button is the exception. writeParcelable(liveExtendsButton, flags) first writes the object's class name as a string and then its fields. On the read side, readParcelable(ExtendInfo.class.getClassLoader()) reads that name back, resolves the class through the loader and looks up a CREATOR on whatever class the name points to. So the button's decoding is decided by a name carried in the stream rather than by this class. The nested name is also written in each entry, and it is repeated for every room when LiveColumn rebuilds its liveList. The read is untyped as well: a mismatched name only shows up as a cast failure at the assignment.

I want the button handled the way the class already handles everything else, with a layout it controls itself. A presence byte followed by ExtendInfo's own fields does that. The byte is 1 when a button is set and 0 when it is null. On reading, a non-zero byte hands the parcel to ExtendInfo.CREATOR.createFromParcel, and zero leaves the field null. This matches the convention already used for hasPurchased and liveExtendsButtonUrlShare, where one side writes 1 or 0 and the other treats any non-zero byte as true. The alternative the code suggests is readTypedObject and writeTypedObject. That pair needs API 23, and the minimum level is not visible from these lines, so it would still have to be checked. Writing the byte by hand has no such dependency.

Take a button with text "Buy", URL "u" and the share flag set. Today the stream holds the nested class name, then "Buy", "u" and the byte 1. After the fix it holds the presence byte 1, then "Buy", "u" and 1, and the reader builds the button directly from the creator. For a room without a button, today a null string is written and readParcelable returns null. After the fix a single 0 byte is written and the field is set to null explicitly. Both cases give callers the same object graph as before.

The button stays last, after assistantUserTel, so the field comment that says so remains true. No earlier read moves position. The flags are still passed through to the nested writeToParcel, which ignores them. The comments next to both ends have to change, because they currently describe readParcelable finding a recorded class and writeParcelable being used. The wire layout of the parcel changes, but both ends live in this one class and a parcel is only exchanged in memory, never persisted. LiveColumn rebuilds its rooms through LiveRoomInfo.CREATOR and is unaffected. The activity never touches the button, so it keeps getting the same values.

A test should round-trip a room with a fully populated button and check text, URL and share flag. It should round-trip a room whose button is null and confirm it stays null. It should also place two rooms in one list and confirm that the second room's columnId and strings still line up, which proves the presence byte is consumed exactly once per entry.

@@ -87,9 +87,13 @@
         livePpt = in.createStringArrayList();
         liveCatalog = in.createTypedArrayList(ImageText.CREATOR);
         assistantUserTel = in.readString();
-        // readParcelable finds the class recorded by writeParcelable and loads it with
-        // ExtendInfo's class loader; a button written as null reads back as null.
-        liveExtendsButton = in.readParcelable(ExtendInfo.class.getClassLoader());
+        // A leading byte marks whether a button follows; when it does, ExtendInfo's own CREATOR
+        // rebuilds it, so no class name is looked up. A button written as null reads back as null.
+        if (in.readByte() != 0) {
+            liveExtendsButton = ExtendInfo.CREATOR.createFromParcel(in);
+        } else {
+            liveExtendsButton = null;
+        }
 
     }
 
@@ -260,8 +264,14 @@
         dest.writeStringList(livePpt);
         dest.writeTypedList(liveCatalog);
         dest.writeString(assistantUserTel);
-        // Written last, and flags are passed through to the nested object's writeToParcel.
-        dest.writeParcelable(liveExtendsButton, flags);
+        // Written last: a presence byte (1 or 0), then the button's own fields when it is set.
+        // The flags are passed through to the nested object's writeToParcel.
+        if (liveExtendsButton != null) {
+            dest.writeByte((byte) 1);
+            liveExtendsButton.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
